A `Notification` keeps its type and status as wire strings, but nothing in the model says what they mean for the user. Screens compare enum constants themselves to find what is new or what needs a reply, so no shared rule exists for badge counts.

From a list of notifications, we want non-empty sections for people, events and everything else, without archived items. Each section should count what is unseen, what still wants an answer, and the two combined without double counting. It should also be possible to advance a status without ever moving it backwards. Existing lookups and API output must stay the same.

The two enums at the centre of this model carry one fact each. `NotificationType` has a `type` string and `NotificationStatus` has a `status` string, and both exist so that values can travel to and from the API. Nothing next to those constants says that a friend request expects a reply, or that "new" and "unread" both mean the user has not looked yet. The meaning is left to whoever reads the field.

Callers fill that gap by hand. `NotificationsListAdapter` compares the type with `FRIEND_REQUEST` and the status with `NOTIFICATION_NEW`, `NotificationsFragmentV4` and `NotificationsListFragment` make their own `FRIEND_REQUEST` check, and `NotificationBuilder` makes its own `NOTIFICATION_NEW` check. A badge count built the same way would be one more private copy of the rule, and the copies could drift apart. I therefore want the meaning to sit beside the constants it describes.

The smallest way to do this is to widen the enum constructors. `NotificationType` gains an optional section and a `wantsAnswer` flag that is true only for `FRIEND_REQUEST`. `NotificationStatus` gains a `seen` flag, which is false for `NOTIFICATION_NEW` and `NOTIFICATION_UNREAD` and true for the other two. A separate `when` in a helper would also work, but a new constant could then fall into an `else` branch unnoticed. With `seen` as a required constructor argument, a new status does not compile until somebody decides. The wire strings and the constant names do not change, so the `fromValue` scans keep matching as they do today.

The section needs more thought, because the type alone cannot always give it. `FRIEND_ACCEPT`, `FRIEND_REQUEST` and `MOMENTS_LIKE` are about people, and I place `ARTIST_TIP` and `TICKETS_REMINDER` with events. `MANUAL_PUSH` says only how the message was sent, not what it concerns. For that type I leave the section null and let the reference decide, because `ReferenceType` already separates users, artists, events, venues and companies.

That gives `inboxSection` a clear order: first the type's section, then the section of the reference's type, then `GENERAL`. The same order handles a null type. I do not want to reuse the `FRIEND_ACCEPT` default from `toApi` here, because `NotificationType.fromValue` returns null for a string it does not know. Listing an unknown kind of notification as an accepted friendship would be wrong whenever its reference says something else.

There is one limit on that fallback. `ReferenceType.fromValue` turns an unknown string into `USER_NOTIFICATION`, so a manual push that points to an unknown kind of entity ends up under `PEOPLE`. Returning null there would place it under `GENERAL`, but it would also change what the API conversion gets from that lookup today. I keep the lookup as it is and say so in its comment.

A null status is a different case, because the model already has an answer for it: `toApi` sends "new". I put that rule into `currentStatus` and let `toApi` use it, so that the counts and the API object cannot disagree. The string that is sent stays the same for every status, including null. `NotificationBuilder` treats a null status as not new in its own check, and I leave that alone because the task is not about push display.

Unseen and unanswered have to be separate questions. Reading a friend request does not answer it, so a rule based on `seen` alone would drop the request from the badge as soon as the row is opened. `isUnanswered` therefore holds for a type that wants an answer until the notification is archived. The `friendship` field on the reference might say more, but I would have to check which values it takes and when they are refreshed, so I do not base the rule on it. Whether an answered request is always archived probably depends on the server and should be confirmed before a screen shows this count.

Since one notification can be both unseen and unanswered, adding the two counts would give a wrong total. A friend request with status "new" would count as 2. `SectionSummary` therefore carries `waitingCount`, which uses `isWaiting` and counts that request once, beside the two separate figures.

Take four notifications: a friend request with status "read", a tickets reminder with status "new", a manual push with status "unread" that refers to an event, and a manual push with status "archived". Today the model can give their types and statuses, and any grouping is up to the caller. With `summarize`, the result has two entries. `PEOPLE` holds the request, with 0 unseen, 1 unanswered and 1 waiting. `EVENTS` holds the reminder and the first push, in that order, with 2 unseen, 0 unanswered and 2 waiting. The archived push is left out, and since nothing belongs to `GENERAL`, that section does not appear.

Counts are only useful if they fall and stay down. `status` is a plain `var`, so a late update can set a notification from `NOTIFICATION_READ` back to `NOTIFICATION_UNREAD`, and it would be counted as unseen again. `moveStatusTo` accepts only a later status and reports whether anything changed. For a notification that is read, moving to `NOTIFICATION_UNREAD` returns false and keeps "read", while moving to `NOTIFICATION_ARCHIVED` returns true. I do not put this check into a setter on `status`, because existing code may assign the field freely and would then silently lose its value.

The forward rule compares enum constants, so it depends on the declaration order, which already runs new, unread, read, archived. A separate rank number would repeat that order in a second place. I prefer a comment above the constants that says the order matters. `InboxSection` also relies on its declaration order, because `summarize` walks its values to order the result.

`summarize` belongs in a companion of `Notification`, marked `@JvmStatic` like the existing lookups. It counts each item it is given and does not remove duplicates. Equality here rests on `id` alone and two null ids are equal, so a plain `distinct()` would merge unrelated notifications that have no id yet. A caller that joins overlapping pages probably has to decide which copy to keep anyway. I also do not sort by `created`, because it is a nullable string whose format the model does not define.

Tests should pin down the four-item example, an empty list giving an empty result, and a new friend request giving 1 for each of the three counts. They should also cover a null type with a venue reference landing in `EVENTS`, a null type without a reference landing in `GENERAL`, and a null status counting as unseen while `toApi` still sends "new". For the status rule, each pair of statuses is worth checking, including a move to the same status, which returns false. A last check that every wire string still resolves to its own constant protects the API mapping.

@@ -3,7 +3,9 @@
  * calling toApi on each nested model. Each enum keeps its wire string. Every toApi writes that
  * string, and uses a default constant when the enum field is null. The companion fromValue lookups
  * go the other way by exact string match, but they differ on unknown input. Equality rests on id
- * alone, and identifyNotification turns the reference's type into a destination key.
+ * alone, and identifyNotification turns the reference's type into a destination key. The model also
+ * says what still waits for the user: types and reference types name an inbox section, statuses are
+ * seen or unseen, and summarize counts a list of notifications by section.
  */
 package com.telrelia.telrelia.features.dashboard.data
 
@@ -14,7 +16,8 @@
 
 /**
  * A new, empty notification gets the FRIEND_ACCEPT type and NOTIFICATION_NEW status by default,
- * but both fields stay nullable, so callers can still clear them.
+ * but both fields stay nullable, so callers can still clear them. A cleared status counts as
+ * NOTIFICATION_NEW, while a cleared type leaves the inbox section to the reference.
  */
 data class Notification(var id: String? = null,
                         var created: String? = null,
@@ -36,7 +39,7 @@
         id = id,
         created = created,
         type = type?.type ?: NotificationType.FRIEND_ACCEPT.type,
-        status = status?.status ?: NotificationStatus.NOTIFICATION_NEW.status,
+        status = currentStatus().status,
         title = title,
         subTitle = subTitle,
         fromUser = fromUser?.toApi(),
@@ -47,15 +50,18 @@
     )
 
     @Suppress("unused")
-    enum class NotificationType(val type: String) {
+    enum class NotificationType(val type: String,
+                                val section: InboxSection? = null,
+                                val wantsAnswer: Boolean = false) {
         // Each constant's string is the exact wire value, and MOMENTS_LIKE maps to
-        // "moments_likes".
-        ARTIST_TIP("system_artist_tip"),
-        FRIEND_ACCEPT("friend_accept"),
-        FRIEND_REQUEST("friend_request"),
+        // "moments_likes". A type without a section says nothing about the subject, so the
+        // reference decides where the notification is listed.
+        ARTIST_TIP("system_artist_tip", InboxSection.EVENTS),
+        FRIEND_ACCEPT("friend_accept", InboxSection.PEOPLE),
+        FRIEND_REQUEST("friend_request", InboxSection.PEOPLE, wantsAnswer = true),
         MANUAL_PUSH("manual_push"),
-        MOMENTS_LIKE("moments_likes"),
-        TICKETS_REMINDER("tickets_reminder");
+        MOMENTS_LIKE("moments_likes", InboxSection.PEOPLE),
+        TICKETS_REMINDER("tickets_reminder", InboxSection.EVENTS);
 
         companion object {
             /**
@@ -72,11 +78,17 @@
         }
     }
 
-    enum class NotificationStatus(val status: String) {
-        NOTIFICATION_NEW("new"),
-        NOTIFICATION_UNREAD("unread"),
-        NOTIFICATION_READ("read"),
-        NOTIFICATION_ARCHIVED("archived");
+    enum class NotificationStatus(val status: String, val seen: Boolean) {
+        // Declared in the order a notification passes through them; canMoveTo relies on it.
+        NOTIFICATION_NEW("new", false),
+        NOTIFICATION_UNREAD("unread", false),
+        NOTIFICATION_READ("read", true),
+        NOTIFICATION_ARCHIVED("archived", true);
+
+        /**
+         * True only for a later status, so neither a step back nor the same status is a move.
+         */
+        fun canMoveTo(next: NotificationStatus): Boolean = next > this
 
         companion object {
             /**
@@ -92,6 +104,26 @@
             }
         }
     }
+
+    /**
+     * The part of the inbox a notification is listed under, in the order summarize returns them.
+     * GENERAL takes whatever neither the type nor the reference can place.
+     */
+    enum class InboxSection {
+        PEOPLE,
+        EVENTS,
+        GENERAL
+    }
+
+    /**
+     * One section with its notifications in the order they came in. A notification that is both
+     * unseen and unanswered is in both of those counts, but only once in waitingCount.
+     */
+    data class SectionSummary(val section: InboxSection,
+                              val notifications: List<Notification>,
+                              val unseenCount: Int,
+                              val unansweredCount: Int,
+                              val waitingCount: Int)
 
     /**
      * Carries fields for users, events, venues and other entities in one nullable shape; type
@@ -162,18 +194,19 @@
             hasSales = hasSales
         )
 
-        enum class ReferenceType(val type: String) {
-            USER_NOTIFICATION("user"),
-            ARTIST_NOTIFICATION("artist"),
-            EVENT_NOTIFICATION("event"),
-            VENUE_NOTIFICATION("venue"),
-            COMPANY_NOTIFICATION("company"),
-            INTERNAL_NOTIFICATION("notification");
+        enum class ReferenceType(val type: String, val section: InboxSection) {
+            USER_NOTIFICATION("user", InboxSection.PEOPLE),
+            ARTIST_NOTIFICATION("artist", InboxSection.EVENTS),
+            EVENT_NOTIFICATION("event", InboxSection.EVENTS),
+            VENUE_NOTIFICATION("venue", InboxSection.EVENTS),
+            COMPANY_NOTIFICATION("company", InboxSection.GENERAL),
+            INTERNAL_NOTIFICATION("notification", InboxSection.GENERAL);
 
             companion object {
                 /**
                  * Unknown or null strings fall back to USER_NOTIFICATION, the same default that
-                 * toApi uses.
+                 * toApi uses. A reference of an unknown kind is therefore listed under PEOPLE
+                 * when the notification's own type names no section.
                  */
                 @JvmStatic
                 fun fromValue(value: String?): ReferenceType? {
@@ -200,6 +233,40 @@
      */
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
+    /**
+     * The status to go by: a null status counts as NOTIFICATION_NEW, which is also what toApi
+     * sends.
+     */
+    fun currentStatus(): NotificationStatus = status ?: NotificationStatus.NOTIFICATION_NEW
+
+    /**
+     * The type decides first. When it is null or names no section, the reference's type decides,
+     * and GENERAL is left for notifications without either.
+     */
+    fun inboxSection(): InboxSection =
+        type?.section ?: reference?.type?.section ?: InboxSection.GENERAL
+
+    /**
+     * Reading a friend request does not answer it, so it stays unanswered until it is archived.
+     */
+    fun isUnanswered(): Boolean =
+        type?.wantsAnswer == true && currentStatus() != NotificationStatus.NOTIFICATION_ARCHIVED
+
+    /**
+     * True while the user has something left to do: look at the notification, or answer it.
+     */
+    fun isWaiting(): Boolean = !currentStatus().seen || isUnanswered()
+
+    /**
+     * Moves the status forward and returns whether it changed; a late update that would turn a
+     * read or archived notification back into an unseen one is ignored.
+     */
+    fun moveStatusTo(next: NotificationStatus): Boolean {
+        if (!currentStatus().canMoveTo(next)) return false
+        status = next
+        return true
+    }
+
     // Maps the reference type to its destination key; no reference means a user profile
     override fun identifyNotification(): String? {
         // With no reference the key is "user", but a reference whose type is null falls to the
@@ -217,4 +284,30 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Groups the notifications by inbox section and counts what waits in each. Archived
+         * notifications are left out, and so are sections that have nothing to list. Every item
+         * passed in is counted, even if two of them share an id.
+         */
+        @JvmStatic
+        fun summarize(notifications: List<Notification>): List<SectionSummary> {
+            val bySection = notifications
+                .filter { it.currentStatus() != NotificationStatus.NOTIFICATION_ARCHIVED }
+                .groupBy { it.inboxSection() }
+
+            return InboxSection.values().mapNotNull { section ->
+                bySection[section]?.let { listed ->
+                    SectionSummary(
+                        section = section,
+                        notifications = listed,
+                        unseenCount = listed.count { !it.currentStatus().seen },
+                        unansweredCount = listed.count { it.isUnanswered() },
+                        waitingCount = listed.count { it.isWaiting() }
+                    )
+                }
+            }
+        }
+    }
 }
